Stepping a slider up or down can hand on a number that is slightly off. Going up from 0.1 by 0.2 sends 0.30000000000000004, and going down from 0.3 by 0.1 sends 0.19999999999999998. That noise can build up over repeated presses, show up in text, or miss a limit by a hair. A step should give the number a person gets by adding or subtracting the two decimals, for every kind code in either direction. Which codes step up and which step down, and everything else passed along with the stepped value, should stay as it is.

On invoke this callback makes one call to CarouselContent.updateSliderValue, and the last argument is the stepped value: $min plus $max for kinds 0 and 2, $min minus $max for kind 1 and for everything that lands in the default branch. Both operands are doubles, and the sum or difference goes out exactly as binary floating point produces it. Most decimal fractions have no exact double, so adding two that look clean can give a third that does not.

The values make it plain. With $min 0.1, $max 0.2 and kind 0, the present expression gives 0.30000000000000004. With $min 0.3, $max 0.1 and kind 1 it gives 0.19999999999999998. Starting at 0.7 and going up by 0.1 gives 0.7999999999999999, which is below 0.8, so a check for having reached a limit of 0.8 goes the wrong way by a hair. LanderPanel builds these callbacks with its maxValue as the first number and its stepSize as the second, so this is ordinary plus and minus button arithmetic. If the result is fed back as the next starting value, which is probably how the panel works, the error travels along with it.

The fix is to do the arithmetic in decimal. BigDecimal.valueOf takes a double through its shortest printed form, so 0.1 becomes exactly one tenth, the addition is exact, and doubleValue turns the result into the nearest double. The same inputs then give 0.3, 0.2 and 0.8. It matters that I use valueOf and not the BigDecimal constructor that takes a double: the constructor would carry over the full binary expansion of 0.1 and bring back the very noise I want to lose.

The other option is to round the result to a fixed number of places. That needs a number of places, and nothing in this class says what precision a slider works at. Two places would damage a step of 0.125, and a generous figure would only be a guess that happens to work. Decimal addition needs no such setting, because the precision comes from the two operands themselves. Rounding only where the number is displayed would not help either, since the value handed to $onNewWindow's side of the call would probably still be the noisy one.

The shape of invoke matters here too. It has four branches that each reload $min and $max and repeat the same long call, differing only in a plus or a minus sign. Putting the decimal arithmetic into each of them would mean four copies to keep in step, and missing one would leave a single button noisy. I therefore reduce the branches to what they really decide, the sign of the step: $max for kinds 0 and 2, and its negative for anything else. One call follows, with its other seven arguments in the same order and with the same values as before.

Subtracting $max and adding its negative are the same operation for doubles and for decimals, so a single helper serves both directions. The kind codes keep their meaning, including the catch-all: LanderPanel passes 3 for one of its minus actions, and 3 still steps down because it is neither 0 nor 2. The constructor is not involved, so callers build the callback just as they do now.

The edge that needs care is a number that is not finite. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the plain expression quietly returns NaN or infinity. A button press must not start throwing, so the helper works out the plain sum first and returns it as it is when it is NaN or infinite. If that sum is finite, both operands must be finite as well, so one check on the sum covers both inputs, and it also covers two large finite numbers that overflow.

There is a limit to what this repairs. If a starting value already arrives as 0.30000000000000004, the decimal sum keeps those trailing digits, because they are part of the number it was given. Sums that are exact today, such as 1.0 plus 0.5, still come out as 1.5. The comments also need attention: the one on $kind speaks of a default branch that will no longer exist, and $min and $max deserve a line each, since their names suggest bounds while the code uses them as a starting point and a step size.

A test should pin the last argument for all four codes: 0.1 and 0.2 give 0.3 with kinds 0 and 2, and 0.3 and 0.1 give 0.2 with kinds 1 and 3. It should compare exactly, without a tolerance, since a tolerance would also accept today's results. One more case with an infinite or NaN starting value should show that invoke still returns Unit and passes the non-finite number on.

@@ -1,11 +1,12 @@
 /*
  * Captures a slider's bounds, value holder, callbacks and a kind code, and on invoke makes one
  * CarouselContent.updateSliderValue call whose last argument is $min plus or minus $max depending
- * on the kind. The MutableHolder is passed through as the drag-value argument, and the call
- * returns Unit.
+ * on the kind. That sum is worked out in decimal, so the step adds no binary rounding noise. The
+ * MutableHolder is passed through as the drag-value argument, and the call returns Unit.
  */
 package app.ui11;
 
+import java.math.BigDecimal;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import hd.*;
@@ -16,10 +17,17 @@
     // The shrunk function type (bd.*) runs invoke.
     public Object a() { return invoke(); }
     /**
-     * Picks the branch in invoke; any value other than 0, 1 and 2 takes the default branch.
+     * Picks the direction of the step in invoke: 0 and 2 step up, any other value steps down.
      */
     public final int $kind;
+    /**
+     * Number the step starts from; also handed to updateSliderValue unchanged.
+     */
     public final double $min;
+    /**
+     * Size of the step, added or subtracted depending on $kind; also handed to
+     * updateSliderValue unchanged.
+     */
     public final double $max;
     public final hd.a_2 $value;
     public final Double $daysDifference;
@@ -47,37 +55,24 @@
     public final Object invoke() {
         int kind = this.$kind;
         MutableHolder dragValue = this.$sliderDragValue$delegate;
+        double min = this.$min;
+        double max = this.$max;
         // kinds 0 and 2 step up, the others step down
-        switch (kind) {
-            case 0:
-                {
-                    double min = this.$min;
-                    double max = this.$max;
-                    CarouselContent.updateSliderValue(this.$value, this.$daysDifference, min, this.$onNewWindow, this.$sliderState, dragValue, max, min + max);
-                    break;
-                }
-            case 1:
-                {
-                    double min = this.$min;
-                    double max = this.$max;
-                    CarouselContent.updateSliderValue(this.$value, this.$daysDifference, min, this.$onNewWindow, this.$sliderState, dragValue, max, min - max);
-                    break;
-                }
-            case 2:
-                {
-                    double min = this.$min;
-                    double max = this.$max;
-                    CarouselContent.updateSliderValue(this.$value, this.$daysDifference, min, this.$onNewWindow, this.$sliderState, dragValue, max, min + max);
-                    break;
-                }
-            default:
-                {
-                    double min = this.$min;
-                    double max = this.$max;
-                    CarouselContent.updateSliderValue(this.$value, this.$daysDifference, min, this.$onNewWindow, this.$sliderState, dragValue, max, min - max);
-                    break;
-                }
-        }
+        double delta = kind == 0 || kind == 2 ? max : -max;
+        CarouselContent.updateSliderValue(this.$value, this.$daysDifference, min, this.$onNewWindow, this.$sliderState, dragValue, max, addDecimal(min, delta));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds two numbers as the decimals they print as, so 0.1 and 0.2 give 0.3 and not
+     * 0.30000000000000004.
+     */
+    private static double addDecimal(double start, double delta) {
+        double sum = start + delta;
+        // BigDecimal has no NaN or infinity; a finite sum means both operands are finite
+        if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+            return sum;
+        }
+        return BigDecimal.valueOf(start).add(BigDecimal.valueOf(delta)).doubleValue();
+    }
 }
